In the new-user dialog, the space for the row labels is decided by the username label alone. Any other label that is wider than that space gets cut off at the input column, so how readable the form is depends on wording and font. Every label should be shown in full, with the same gap to the inputs that the username row has today measured from the widest label. All inputs should stay aligned and keep their width. The dialog may become wider when another label is the longest, and should look the same when the username label is.

The form is two columns, labels and inputs, but only one row decides where the second column begins. The username field's left edge is attached to usernameLabel with an offset of unit/2, and the other fields copy the username field's left and right edges. The username label itself has only a left and a top attachment, so the layout gives it the width it asks for. That row is therefore always right.

The remaining three labels are treated differently. Each has its left edge at 0 and its right edge attached to the left edge of usernameField. With both edges pinned, FormLayout has no freedom left: the label's width is whatever lies between the margin and the input column, no matter how much the text needs. Nothing feeds the needs of these three labels back into the position of the column. That is the cause of the problem, and it is a fault in the direction of the dependency rather than in any single number.

Some values make it concrete. I take unit as 24 and measure from the form's left margin. Suppose the username label wants 60 pixels and the first name label wants 90. Today the username field starts at 60 + 12 = 72, so the first name label is squeezed into 72 pixels and the last 18 pixels of its text are lost. With the column placed after the widest label, the field starts at 90 + 12 = 102, the first name label has its full 90 pixels, and the 12 pixel gap stands between it and its input.

A milder case is worth looking at too. If the username label wants 60 and the password label 70, the column still starts at 72 today. The password label is not cut, but its text ends 2 pixels before the field, because it has eaten into the gap. Under the new rule the column starts at 82 and the gap is 12 again. So the rule I want is not merely that labels fit; it is that the widest label plus unit/2 defines the column.

The simplest repair on offer is to attach the username field to a different label, whichever is longest at present. I reject that because it only moves the assumption to another row. The widths depend on the wording and on the font the platform uses, so a choice that is right today can be wrong after a text change. A fixed pixel width for the label column has the same weakness, and it also goes against a form whose dimensions here follow from unit.

Another option is a grid layout, which sizes a column by its widest cell without help. It would do the job, but every control in this form is positioned with FormData, and the password row already serves as a chain of attachments. Replacing the whole scheme to correct one edge is out of proportion. FormLayout has no notion of the widest of several controls, so I measure them myself and hand it the result as a plain offset.

For the measuring I ask each label for computeSize with SWT.DEFAULT for both hints and take the x value. That is the preferred size the layout itself relies on when it leaves a control free, so the number matches what the label will really occupy, including the font and the handling of a mnemonic character. Counting characters or measuring the string separately would bring in a second opinion that could differ by a few pixels.

The order matters. All four labels must exist before the widest can be known, while the username field is built in the first row. The FormData object for that field is kept in cp, and the layout reads it only when it runs, so I can leave its left edge unset at first and fill it in once the password row is in place. The other fields need no change at all, since they take their edges from usernameField and simply move with it.

The right attachments on the three labels then have no purpose. If they stayed, the labels would be wide enough, but the label's size would still depend on a field whose position is computed from the label, which is confusing to read. I prefer to give all four labels one placement rule: left edge at 0, vertically centred on their field, natural width. The value 1<<24 used for the vertical alignment is the same as SWT.CENTER, so writing the constant by name keeps the vertical placement as it is.

When the username label is the widest, the new offset equals its preferred width plus unit/2, which is precisely where the present attachment puts the field. Such a dialog looks as before. In the other case the input column shifts right by the difference, 30 pixels in the first example, while the username field keeps its width setting of 8*unit. The shell is probably sized from its layout afterwards, so it should grow by the same amount; that is worth confirming on screen, together with the position of the buttons.

Callers are not affected. The listener that adds users opens the dialog, compares the result with 1 and reads username, firstName, surname and password; none of that touches geometry. The comment beside unit does need correcting, because it says that the username field sits 12 pixels right of its own label, and that holds only when this label is the widest.

A test should pin down the relation and not absolute pixels, since fonts vary between machines. With the dialog up, each label's width should be at least its computeSize width, each label should end at least unit/2 before the input column, and the four fields should share one left edge. The shell is disposed before result is returned, so the check has to run while the dialog is open, for instance from a runnable queued on the display. It is most telling with a font or wording that makes a label other than the username one the widest.

@@ -74,7 +74,7 @@
 		shell.addTraverseListener(new NewUserDialogKeyListener(this));
 
 		// All spacing comes from the row height: with unit 24 the margins are 16 pixels, the
-		// username field is 192 wide and sits 12 pixels right of its label.
+		// username field is 192 wide and starts 12 pixels right of the widest label.
 		int unit = AppContext.getRowHeight();
 		
 		// Form
@@ -90,16 +90,12 @@
 		usernameField.addModifyListener(new UsernameModifyListener(this));
 		FormData cp = new FormData();
 		usernameField.setLayoutData(cp);
-		// Placing the username field relative to its label lets that label's width set the input
-		// column's left edge, and the other fields copy this field's edges.
-		cp.left = new FormAttachment(usernameLabel, unit/2);
+		// The left edge is set below the password row, once every label exists and the widest one
+		// can be measured. The other fields copy this field's edges.
 		cp.width = 8*unit;
 		cp.top = new FormAttachment(0);
 		
-		FormData ln = new FormData();
-		usernameLabel.setLayoutData(ln);
-		ln.left = new FormAttachment(0);
-		ln.top = new FormAttachment(usernameField, 0, 1<<24);
+		placeLabel(usernameLabel, usernameField);
 		
 		
 		// First name field
@@ -114,12 +110,7 @@
 		inp.left = new FormAttachment(usernameField, 0, SWT.LEFT);
 		inp.right = new FormAttachment(usernameField, 0, SWT.RIGHT);
 
-		FormData ln2 = new FormData();
-		firstNameLabel.setLayoutData(ln2);
-		ln2.top = new FormAttachment(firstNameField, 0, 1<<24);
-		ln2.left = new FormAttachment(0);
-		// Labels run from the left margin to the input column's left edge.
-		ln2.right = new FormAttachment(usernameField, 0, SWT.LEFT);
+		placeLabel(firstNameLabel, firstNameField);
 		
 		
 		// Surname field
@@ -132,11 +123,7 @@
 		surn.left = new FormAttachment(usernameField, 0, SWT.LEFT);
 		surn.right = new FormAttachment(usernameField, 0, SWT.RIGHT);
 
-		FormData ln22 = new FormData();
-		surnameLabel.setLayoutData(ln22);
-		ln22.top = new FormAttachment(surnameField, 0, 1<<24);
-		ln22.left = new FormAttachment(0);
-		ln22.right = new FormAttachment(usernameField, 0, SWT.LEFT);
+		placeLabel(surnameLabel, surnameField);
 
 		// Password field
 		Label passwordLabel = new Label(shell, 0);
@@ -149,11 +136,12 @@
 		passp.left = new FormAttachment(usernameField, 0, SWT.LEFT);
 		passp.right = new FormAttachment(usernameField, 0, SWT.RIGHT);
 		
-		FormData ln3 = new FormData();
-		passwordLabel.setLayoutData(ln3);
-		ln3.top = new FormAttachment(passwordField, 0, 1<<24);
-		ln3.left = new FormAttachment(0);
-		ln3.right = new FormAttachment(usernameField, 0, SWT.LEFT);
+		placeLabel(passwordLabel, passwordField);
+
+		// The input column starts right of the widest label, whichever row that is in, so that no
+		// label is cut off at its field. The other fields move along with the username field.
+		Label[] labels = { usernameLabel, firstNameLabel, surnameLabel, passwordLabel };
+		cp.left = new FormAttachment(0, inputColumnLeft(labels, unit/2));
 
 		// Ok
 		okButton = new Button(shell, SWT.PUSH);
@@ -222,4 +210,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Puts a label at the left margin, vertically centred on the field it describes. It gets
+	 * neither a right edge nor a width, so the layout gives it its preferred width; the input
+	 * column has to leave enough room, see inputColumnLeft().
+	 */
+	private static void placeLabel(Label label, Text field) {
+		FormData position = new FormData();
+		label.setLayoutData(position);
+		position.left = new FormAttachment(0);
+		position.top = new FormAttachment(field, 0, SWT.CENTER);
+	}
+
+
+	/**
+	 * Returns the distance of the input column from the left margin: the preferred width of the
+	 * widest label plus the gap. The labels must already have their texts. Labels 60 and 90 wide
+	 * with a gap of 12 give 102.
+	 */
+	private static int inputColumnLeft(Label[] labels, int gap) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int width = labels[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (width > widest)
+				widest = width;
+		}
+		return widest + gap;
+	}
+
 }
